When getting the student info, checking the model, submitting verification or uploading a picture fails, the identity-verification screen keeps its loading dialog open. Only saving a single field closes the dialog on failure. In the other four cases the user sees the error handling but stays behind a spinner that never goes away.

Every request that shows the dialog should close it on failure as well as on success, the same way saving a field already does. The five near-identical subscriber bodies should also stop being able to drift apart like this.

Five public methods in the presenter show the loading dialog: getStudentInfo, checkModel, submitVerify, uploadPic and saveInfo. Each builds the same chain. It subscribes on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous Observer. That Observer registers the Disposable with addSubscription, calls showLoadingDialog, forwards onNext to one view method, sends errors to handleException and calls dismissLoadingDialog in onComplete. The bodies differ only in the element type, the one view call made in onNext, and the extra dismissLoadingDialog in saveInfo's onError.

The bug is in onError. RxJava ends a stream with either onComplete or onError, never both. saveInfo has a comment saying exactly this, and it dismisses the dialog before calling handleException. The other four methods do not. Their onError only calls handleException, and the only dismissLoadingDialog they have sits in onComplete, which never runs after a failure. So a failed getStudentInfo, checkModel, submitVerify or uploadPic shows the dialog and never closes it from the presenter. The view's handleException might close it, but nothing in the presenter relies on that, and saveInfo plainly assumes it does not.

Take submitVerify with a model Observable that fails with a network exception. Today the view gets showLoadingDialog and then handleException(e), and the dialog stays up. After the fix the view gets showLoadingDialog, dismissLoadingDialog and handleException(e), in that order. That is the sequence saveInfo already produces. A successful submitVerify is unchanged: showLoadingDialog, submitVerifySuccess, dismissLoadingDialog.

The cause is duplication more than any one slip. Five copies of the same lifecycle code were written by hand, and only one got the failure path right. I could add one dismissLoadingDialog line to each of the four onError bodies. That fixes today's symptom but keeps five copies of the lifecycle, and the next method added could copy the wrong one. I would rather have the lifecycle written once, in one place.

So I am adding a private abstract inner class, LoadingObserver<T>, that implements Observer<T>. Its onSubscribe calls addSubscription(d) and then getView().showLoadingDialog(). Its onError calls dismissLoadingDialog and then handleException(e). Its onComplete calls dismissLoadingDialog. It leaves onNext abstract. It is a non-static inner class, so it can reach getView() and addSubscription from the presenter, just as the anonymous Observers do now. Each of the five methods then subscribes an anonymous LoadingObserver that supplies only onNext. The anonymous saveInfo observer still captures key and value, because it is still an anonymous class inside the method.

I thought about also collapsing the subscribeOn/observeOn pair into a helper or a compose transformer. That would mean naming the model's return type in a new signature. It is probably io.reactivex.Observable, since the code subscribes Observers to it, but I would be leaning on an inference about BasicInfoModel for little gain. The two scheduler lines are short and harmless, so each method keeps them inline.

getStudentSchoolMatchInfoList stays on a plain Observer. It deliberately shows no dialog, and its onError turns NoMoreDataException into an empty ArrayList for showStudentSchoolInfoPick. Pushing it into LoadingObserver would add a dialog to a lookup that has none, so I leave it alone. Its comments about the missing dialog and the empty onComplete are still accurate.

The order inside onSubscribe matters. getStudentInfo's comment says the Disposable is registered before the view is touched, so the request still reaches addSubscription if showing the dialog throws. That reasoning now belongs to the shared class, so I move the explanation onto LoadingObserver rather than lose it. In onError I keep saveInfo's order, dismissing first and then handling the exception. That way any error UI the view raises is not stacked under a spinner, and saveInfo's behaviour is exactly what it was.

Several comments have to change so they stay true. The file header says every dialog-showing method has a dialog "that onComplete dismisses". It should now say the shared observer dismisses it on both completion and failure. getStudentInfo's note says the dialog "is closed in onComplete", which becomes "closed by LoadingObserver on completion or failure". saveInfo's onError comment goes away with its onError body, and its point moves into the comment on LoadingObserver. The per-method comments about checkModel passing the map through, submitVerify ignoring the emitted String, uploadPic's fixed true flag and saveInfo capturing key and value all stay true, so they stay.

A caller would notice one thing. On failure of getStudentInfo, checkModel, submitVerify or uploadPic, the view now gets dismissLoadingDialog just before handleException. IdentityVerifyActivity implements the view interface, so it is the object receiving that extra call. If its handleException also dismisses the dialog, dismissal could run twice on a failure. A dismiss on an already-closed dialog is probably a no-op, but that is worth checking in the activity. saveInfo already produces this sequence, so the activity probably copes with it.

Nothing in the public surface changes. The six public methods keep their names, parameters and model arguments. The fixed empty fifth argument to getStudentSchoolMatchInfoList and the fixed true flag to uploadPic are untouched, and the activity's call sites compile as before. The import of Observer stays, because both the school-match lookup and LoadingObserver use it, and no new import is needed.

For tests, I would drive each of the five dialog-showing methods with a mocked model returning Observable.error(new RuntimeException()). With synchronous schedulers, the test should assert that the view gets showLoadingDialog, dismissLoadingDialog and handleException in that order, with no success callback. A matching test with Observable.just of a suitable value should assert show, the specific success callback (bindStudentInfo, checkModelResult, submitVerifySuccess, uploadPicSuccess or saveInfoSuccess with the same key and value), then dismiss. For the school-match lookup, a test should pin down that it never calls showLoadingDialog or dismissLoadingDialog. It should also check that a NoMoreDataException still ends as showStudentSchoolInfoPick with an empty list.

One more case: a model Observable that emits several items before completing. Each item still goes to the same view method through the subclass's onNext, and the dialog is dismissed once, at onComplete, just as today. An Observable that completes without emitting now gives only show and dismiss, which is also unchanged.

@@ -3,9 +3,10 @@
  * results into view callbacks. Each public method subscribes to one model Observable on the io
  * scheduler and observes on the Android main thread, so every view callback runs on the UI thread.
  * Each subscription hands its Disposable to addSubscription first. Every method except the
- * school-match lookup then shows a loading dialog that onComplete dismisses. Failures go to the
- * view's handleException, except that a NoMoreDataException from the school-match lookup becomes
- * an empty list for the picker.
+ * school-match lookup then shows a loading dialog through a shared LoadingObserver, which
+ * dismisses it on both onComplete and onError, so a failed request never leaves the dialog up.
+ * Failures go to the view's handleException, except that a NoMoreDataException from the
+ * school-match lookup becomes an empty list for the picker.
  */
 package com.garmefen.maker.presenter;
 
@@ -35,32 +36,14 @@
 
     public void getStudentInfo() {
         // Takes no arguments and passes each StudentInfo the model emits to bindStudentInfo; the
-        // dialog opened on subscribe is closed in onComplete.
+        // dialog opened on subscribe is closed by LoadingObserver on completion or failure.
         mModel.getStudentInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StudentInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is registered before the view is touched, so the request
-                        // is handed to addSubscription even if showing the dialog fails.
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<StudentInfo>() {
                     @Override
                     public void onNext(StudentInfo studentInfo) {
                         getView().bindStudentInfo(studentInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -71,26 +54,10 @@
         mModel.checkModel(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PatternInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<PatternInfo>() {
                     @Override
                     public void onNext(PatternInfo patternInfo) {
                         getView().checkModelResult(patternInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -101,26 +68,10 @@
         mModel.submitVerify(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(String str) {
                         getView().submitVerifySuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -170,26 +121,10 @@
         mModel.uploadPic(picPath, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadPicInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<UploadPicInfo>() {
                     @Override
                     public void onNext(UploadPicInfo info) {
                         getView().uploadPicSuccess(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -200,32 +135,37 @@
         mModel.saveInfo(key, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultStatus>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResultStatus>() {
                     @Override
                     public void onNext(BaseResultStatus baseResultStatus) {
                         getView().saveInfoSuccess(key, value);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is dismissed before handleException because RxJava never
-                        // calls onComplete after onError, so this is the only place it would close
-                        // on failure.
-                        getView().dismissLoadingDialog();
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
-                    }
                 });
 
     }
+
+    // Observer for every request that blocks the screen with a loading dialog; subclasses only
+    // supply onNext. The Disposable is registered before the view is touched, so the request is
+    // handed to addSubscription even if showing the dialog fails. The dialog is dismissed before
+    // handleException in onError as well as in onComplete, because RxJava never calls onComplete
+    // after onError, so onError is the only place it would close on failure.
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().dismissLoadingDialog();
+            getView().handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
